Fling seeking is covered by a single test that chains forward and back flings from 60 s. It checks both seek bounds only at the end of that chain. When one of its bare assertTrue checks fails, the report does not show where the position actually was. A break at one bound cannot be told apart from a wrong step in the middle. Flinging again while already at a bound is never checked. Each behaviour of fling seeking should have its own case, the expected bounds and step should appear once in readable form, and every failure should print the position it saw.

Today the fling coverage is the test aFlingSeeksThirtySecondsWithinTheBounds. It seeks the host to 60000 and idles the main looper for 100 ms. It then flings forward twice and back four times, checking the position after the first forward fling, after the second, and after the last back fling. Each check is an assertTrue over a hand-written half-open window, such as position >= 90000 and < 91000. When one fails, JUnit reports only that an assertion was false, so the actual position has to be rebuilt by hand.

The chain also mixes three behaviours: the 30 s step in the middle of the video, the stop short of the end, and the stop short of zero. If the forward step broke, the first check would fail and stop the test before any later check ran, and the test name would not say which rule broke. The test also never flings again once the position sits at a bound, so a seek that clamps once but then wraps or drifts on the next fling would not be caught.

The numbers these checks rest on sit only in literals and in the comment. 90000 is 60000 plus one step. 115000 is where the second forward fling stops short of 120 s. 2000 is where a back fling below zero lands. Every window is one second wide to allow for play during the idles. I want these named once, as STEP, HIGH, LOW and WINDOW, so that new cases and the existing one share them instead of repeating magic numbers.

For the check itself I add a helper, assertPositionNear. It reads host.getPosition() once into a long and asserts that it lies in [expected, expected + WINDOW). The message names the position and the target. The comparison is exactly the one the existing checks use, so no window gets looser. Reading the position once also means the message shows the same value that was compared. getPosition may return int or long; storing it in a long works either way.

For the repeated looper idling I add idle(long millis), which wraps the shadowOf(Looper.getMainLooper()).idleFor call. The fling helper now calls idle(100) instead of spelling out the call, so its timing stays the same. I also add seek(int position), which calls host.seekTo and then idles for 100 ms, just as the current test does by hand before flinging. The parameter is an int on purpose: the existing call passes the int literal 60000, and an int argument fits whether seekTo takes an int or a long. A long parameter could fail to compile against an int signature.

Two more small helpers, forward() and back(), call fling(100, 300) and fling(300, 100). The fling helper's comment already explains that the velocity is the x distance, so these directions are the ones the current test uses. Naming them makes the new cases read as sequences of gestures rather than coordinate pairs.

The existing test keeps its shape. It seeks to 60000, flings forward, and checks near 60000 + STEP, which is the same [90000, 91000) window as before. It flings forward again and checks near HIGH, which is [115000, 116000). It flings back four times and checks near LOW, which is [2000, 3000). Its comment about one-second windows and stopping short at both ends stays true, so I leave it as it is. No check is dropped or widened.

New cases each pin down one rule, using only numbers the existing test already commits to. The first seeks to 90000 and flings back twice. With the 100 ms idle after the seek and after each fling, the first back fling starts from about 90.1 s and lands at about 60.1 s. After its idle the position reads about 60.2 s, inside [60000, 61000). The second back fling reads about 30.3 s, inside [30000, 31000). This shows the back step is the same STEP as the forward one, well away from either bound.

The second case seeks to 60000, flings forward and then back, and expects a position near 60000. Starting at about 60.1 s, forward gives about 90.2 s and back gives about 60.3 s after the idles, inside [60000, 61000). This would catch a step that differs between directions even when both stay far from the bounds.

The third case covers the upper end on its own. It seeks to 100000 and flings forward. Under the current rules 100 s plus a step would be 130 s, past where the existing test already expects a stop, so the position should read near HIGH. It then flings forward again from about 115.1 s. The target, about 145 s, is again past the end, so the position should still read within [115000, 116000). If the clamp held only on the first fling, this second check would expose it.

The fourth case does the same at the start. It seeks to 20000 and flings back. From about 20.1 s the target is about -9.9 s, below zero, which the existing comment says lands near 2 s, so the check is near LOW. A second back fling from about 2.1 s aims at about -27.9 s and must again land in [2000, 3000). I deliberately avoid a start such as 31 s, whose target would fall between zero and 2 s. Nothing in the current tests says how that case is treated, and I do not want a test that guesses at it.

The new cases avoid anything the file does not already show. They make no claim about play state after a fling, about vertical or slow flings, or about the exact duration of the video. Their windows use the same one-second allowance and the same 100 ms idles as the existing test, so play during the idles keeps them inside their windows as it does there. Seeking to a start point also adds the same 100 ms idle the existing test uses before its first fling.

The other tests stay as they are: the double-tap end panel, quality selection and the interact panel each have their own concerns, and their idle calls are left in their current form. The constants and helpers are private to the test class, so nothing outside it depends on them. Nothing the rest of the program calls changes.

@@ -40,6 +40,14 @@
 	private TouchControlView touch;
 	private PlayerGestureListener gestures;
 
+	// Seek rules the fling tests expect: each fling moves STEP, a seek past the end stops at HIGH and
+	// one below zero stops at LOW. A position is read within WINDOW after a target, since the host
+	// plays during the idles.
+	private static final long STEP = 30000;
+	private static final long LOW = 2000;
+	private static final long HIGH = 115000;
+	private static final long WINDOW = 1000;
+
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,23 +66,84 @@
 		// The velocity is the x distance, so 100 to 300 flings forward and 300 to 100 flings back;
 		// the idle lets a posted seek finish before the position is read.
 		gestures.onFling(at(from), at(to), to - from, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
+	}
+
+	private void forward() {
+		fling(100, 300);
+	}
+
+	private void back() {
+		fling(300, 100);
+	}
+
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void seek(int position) {
+		host.seekTo(position);
+		idle(100);
+	}
+
+	private void assertPositionNear(long expected) {
+		long position = host.getPosition();
+		assertTrue("position " + position + " is not within " + WINDOW + " ms after " + expected,
+				position >= expected && position < expected + WINDOW);
 	}
 
 	@Test
 	public void aFlingSeeksThirtySecondsWithinTheBounds() {
-		host.seekTo(60000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		fling(100, 300);
+		seek(60000);
+		forward();
 		// One-second windows allow for play during the idles. From about 90 s the second forward
 		// fling is expected near 115 s, not 120 s. Four back flings (85, 55, 25, then below zero)
 		// are expected near 2 s, so seeks stop short at both ends.
-		assertTrue(host.getPosition() >= 90000 && host.getPosition() < 91000);
-		fling(100, 300);
-		assertTrue(host.getPosition() >= 115000 && host.getPosition() < 116000);
+		assertPositionNear(60000 + STEP);
+		forward();
+		assertPositionNear(HIGH);
 		for (int i = 0; i < 4; i++)
-			fling(300, 100);
-		assertTrue(host.getPosition() >= 2000 && host.getPosition() < 3000);
+			back();
+		assertPositionNear(LOW);
+	}
+
+	@Test
+	public void aFlingBackSeeksThirtySecondsFromTheMiddle() {
+		seek(90000);
+		back();
+		assertPositionNear(90000 - STEP);
+		back();
+		assertPositionNear(90000 - 2 * STEP);
+	}
+
+	@Test
+	public void aForwardAndABackFlingReturnToTheStart() {
+		seek(60000);
+		forward();
+		back();
+		assertPositionNear(60000);
+	}
+
+	@Test
+	public void flingsForwardNearTheEndStayShortOfIt() {
+		seek(100000);
+		// 100 s plus a step passes the end, so the seek stops at the upper bound; a second fling
+		// from there must not move past it.
+		forward();
+		assertPositionNear(HIGH);
+		forward();
+		assertPositionNear(HIGH);
+	}
+
+	@Test
+	public void flingsBackNearTheStartStayShortOfZero() {
+		seek(20000);
+		// 20 s minus a step is below zero, so the seek stops at the lower bound; a second fling
+		// from there must not move below it.
+		back();
+		assertPositionNear(LOW);
+		back();
+		assertPositionNear(LOW);
 	}
 
 	@Test
